The consent message in PrivacyDialog2 ties its two clickable titles to fixed character positions. A comment even warns that rewording the sentence means updating all four ranges by hand. If someone misses one, the tint and the tap area drift off the title, and nothing fails at build time. Rework how the message is put together so that each title's colour and click range always follow the title itself, whatever the surrounding wording. The two links should also share one definition of their no-underline look. Wording, colour, link targets and tap behaviour must stay as they are today.

The message is built in onViewCreated as one SpannableString, from several string literals concatenated in place. Four setSpan calls then decorate it: two ForegroundColorSpan objects with the colour #1675FE, then a UserProtocolLinkSpan and a PrivacyPolicySpan. Every call takes literal offsets, 21 and 27 for the first title and 28 and 34 for the second. The only link between those numbers and the text is a comment that explains how they were counted.

The numbers are right for the present text, so this is not a visible bug. The lead-in has 21 characters and 《用户协议》 has six with its brackets, which gives 21 to 27 with an exclusive end. The connector 和 sits at 27, and 《隐私政策》 covers 28 to 34. The weakness is that the same fact is stated twice, once as text and once as arithmetic, and consent wording is the sort of text that gets revised.

A small rewording shows what goes wrong. Suppose 请您仔细阅读 becomes 请您务必仔细阅读, which adds two characters to the lead-in. The first title then sits at 23 to 29 and the second at 30 to 36, but the present calls still mark 21 to 27 and 28 to 34. The first link would cover 阅读《用户协, and the second would cover 》和《隐私政. Both links would still open something when tapped, so the mistake would be easy to overlook. No exception is thrown either, because the whole text is far longer than 34 characters.

The cause is that the spans are placed after the string is complete, when the positions of the titles are no longer known. The natural remedy is to place each span at the moment its title is added. With a SpannableStringBuilder, the length before the append is the start of the title, and the length after it is the end. For today's wording the builder holds 21 characters before the first title and 27 after it, then 28 and 34 around the second, so the ranges come out the same as now. For the reworded lead-in they come out as 23 to 29 and 30 to 36, with no further work.

I considered searching the finished string with indexOf for each title. That also removes the literals, but it finds the first occurrence, so it would pick the wrong place if a later wording mentioned a title earlier in the sentence. It also needs a decision about a result of -1. Keeping one string and computing the offsets from the lengths of its parts would work too, but each later offset would then be a sum of several lengths. Appending in reading order avoids both problems and reads like the sentence itself.

The wording moves into private constants in the companion object, next to DEFAULT_INDEX, which stays as it is. The sentence splits into a lead-in, a first title, a connector, a second title and a closing part. Joined in that order they give exactly the current text, including the curly quotes around 同意. The colour becomes a constant as well, since it is written out twice today. I keep these in code instead of moving them to string resources, because that would reach into other files and is a separate decision.

One detail of the builder needs care: text is appended after a span already ends at the current length. When 和 is appended at position 27, the first title's spans end exactly there. SPAN_INCLUSIVE_EXCLUSIVE and SPAN_EXCLUSIVE_EXCLUSIVE both have an exclusive end, so neither grows to take in the new character. I therefore keep both flags as they are used now. An inclusive end would have been harmless on a finished SpannableString, but here it would stretch the first link across the rest of the sentence.

The order in which the spans are attached changes slightly. Today both colour spans are set first and then both click spans, whereas the new code sets colour and click for one title and then for the other. Within each title the colour still comes before the click span, and the two titles never overlap, so the result on screen is the same. The movement method is still assigned before the text, and the comment that explains why taps need LinkMovementMethod stays with it.

The two span classes repeat the same updateDrawState, which sets isUnderlineText to false and skips super, but only one copy carries the explanation. I move that method and its comment into a small abstract class, ConsentLinkSpan, and let both spans extend it. The helper that appends a title accepts only this type, so a link that brings back the default colour and underline cannot be passed in by accident. PrivacyPolicySpan is public, so its base class has to be public too, because Kotlin rejects a public class with a less visible supertype.

I leave the click handlers alone. UserProtocolLinkSpan passes mContext to SecurityUtils, while PrivacyPolicySpan passes the context of the tapped view. Merging them into one span that takes a lambda would be shorter, but PrivacyPolicySpan can be used from outside the dialog, so its name and its constructor without arguments should survive. It also remains a ClickableSpan through the new base class.

The rest of the program should notice nothing. SplashActivity and the tests create the dialog with PrivacyDialog2(), and that constructor is not touched. ExitAppClickListener only needs the dialog it is given, and the exit button is not part of this work. The spans handed to the text view are of the same kinds as before, so anything that looks for ForegroundColorSpan or ClickableSpan in the displayed text still finds two of each.

A test should show the dialog and read the text of contentText as a Spanned. It should check the full sentence, then take each ClickableSpan and assert that the substring between its start and end is exactly 《用户协议》 or 《隐私政策》. The same check belongs on the two ForegroundColorSpan objects, together with their colour. Comparing substrings instead of 21, 27, 28 and 34 keeps the test valid when the surrounding wording changes. Calling updateDrawState on each link with a TextPaint that has underlining switched on should leave it off and the paint colour unchanged.

@@ -9,7 +9,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -28,6 +28,15 @@
     var startTime = 0L
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val LINK_COLOR = "#1675FE"
+
+        // The parts of the consent sentence, in the order in which buildConsentText joins them.
+        private const val LEAD_IN = "在您使用我们的产品和服务之前，请您仔细阅读"
+        private const val USER_PROTOCOL_TITLE = "《用户协议》"
+        private const val CONNECTOR = "和"
+        private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+        private const val CLOSING = "，点击“同意”表示您已经完全了解并接受各项条款。"
     }
 
     /**
@@ -42,47 +51,41 @@
         binding.setCallback(this)
         binding.exitButton.setOnClickListener(ExitAppClickListener(this))
         binding.apply {
-            val spannableString = SpannableString(
-                "在您使用我们的产品和服务之前，请您仔细阅读" + "《用户协议》" + "和" +
-                        "《隐私政策》" + "，点击“同意”表示您已经完全了解并接受各项条款。"
-
-            )
-            // The lead-in sentence is 21 characters, so offsets 21–27 cover the six-character
-            // first title, brackets included. The connector "和" sits at 27, and the second title
-            // spans 28–34. Rewording the sentence means updating all four ranges.
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#1675FE")),
-                21, 27,
-
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#1675FE")),
-                28, 34,
-
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            // The click spans cover the same ranges as the colour spans. The end offset is
-            // exclusive in both.
-            spannableString.setSpan(
-                UserProtocolLinkSpan(),
-                21, 27,
-
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                PrivacyPolicySpan(),
-                28, 34,
-
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
             // Without LinkMovementMethod, the ClickableSpans in contentText would not receive
             // taps.
             contentText.movementMethod = LinkMovementMethod.getInstance()
-            contentText.text = spannableString
+            contentText.text = buildConsentText()
         }
     }
 
+
+    /**
+     * Joins the parts of the consent sentence. Each title gets its spans as it is appended, so
+     * the wording around the titles can change freely.
+     */
+    private fun buildConsentText(): CharSequence {
+        val text = SpannableStringBuilder(LEAD_IN)
+        text.appendLink(USER_PROTOCOL_TITLE, UserProtocolLinkSpan())
+        text.append(CONNECTOR)
+        text.appendLink(PRIVACY_POLICY_TITLE, PrivacyPolicySpan())
+        text.append(CLOSING)
+        return text
+    }
+
+    /**
+     * Appends title, tinted and clickable. Both flags have an exclusive end, so text appended
+     * later does not become part of the link.
+     */
+    private fun SpannableStringBuilder.appendLink(title: String, linkSpan: ConsentLinkSpan) {
+        val start = length
+        append(title)
+        setSpan(
+            ForegroundColorSpan(Color.parseColor(LINK_COLOR)),
+            start, length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        setSpan(linkSpan, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     override fun onDone() {
 
@@ -96,7 +99,7 @@
      * 用户协议点击
      *
      */
-    private inner class UserProtocolLinkSpan : ClickableSpan() {
+    private inner class UserProtocolLinkSpan : ConsentLinkSpan() {
         /**
          * This is an inner class so that it can use the dialog's mContext. PrivacyPolicySpan uses
          * the tapped view's context instead.
@@ -104,23 +107,24 @@
         override fun onClick(widget: View) {
             SecurityUtils.showUserProtocol(mContext)
         }
-
-        override fun updateDrawState(ds: TextPaint) {
-            // Not calling super skips the span's link colour and underline, so the
-            // ForegroundColorSpan tint shows without an underline.
-            ds.isUnderlineText = false
-        }
     }
 
     /**
      * 隐私协议点击
      *
      */
-    class PrivacyPolicySpan : ClickableSpan() {
+    class PrivacyPolicySpan : ConsentLinkSpan() {
         override fun onClick(widget: View) {
             SecurityUtils.showPrivacyPolicy(widget.context)
         }
+    }
 
+    /**
+     * The common look of the links in the consent message. Subclasses decide what a tap opens.
+     */
+    abstract class ConsentLinkSpan : ClickableSpan() {
+        // Not calling super skips the span's link colour and underline, so the
+        // ForegroundColorSpan tint shows without an underline.
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = false
         }
